The app list in the phone clean screen shows a check box on every row, but the adapter gives no way to ask which rows are checked or how much memory they add up to. Each screen that wants to act on the selection, or show a "will free X" summary, has to walk the list and add up the sizes itself. The adapter should report the checked entries, how many there are, and their total memory, both in kilobytes and formatted the same way each row shows its own size.

Today the adapter holds a list of AppDetail entries by reference and draws each one in getView. The row shows the icon, the label cut to 15 by StorageUtils.ellipsize, the size from getMemoryKb times 1024 passed to Formatter.formatFileSize, and a check box set from isChecked. The checked state lives on the AppDetail objects themselves. The CheckChangeListener is built with the adapter and the app, so it probably updates that state when the user taps a box. Apart from getItem and getCount, the adapter offers nothing that looks at the list as a whole.

That leaves a gap. The only reason this list has check boxes is so the user can pick apps to clean, and the natural next step for a caller is to ask which apps were picked and how much memory that frees. The adapter already owns the list and the formatting context, so the question belongs here. Without it, every caller writes the same loop over the list and repeats the multiply-by-1024-and-format step, and those copies can drift from how the rows show sizes.

I plan four read-only queries: getCheckedApps, getCheckedCount, getCheckedMemoryKb, and getCheckedMemoryText. They read isChecked and getMemoryKb at the moment they are called and cache nothing. A stored running total would have to be kept in step with the check-box listener, with setApps, and with removeApp, and none of those paths notify anything today. Recomputing from the list each time costs one pass over a short list and cannot go stale. I am deliberately not adding a select-all method. That would need to write the checked state, and the only accessors I can rely on here are the read ones, getIcon, getLabel, isChecked and getMemoryKb, which getView already calls.

getCheckedApps returns a fresh ArrayList in list order instead of a view or the backing list. The class comment stresses that the adapter's list is shared by reference and that removeApp and setApps do not notify observers. Handing out another live reference would invite callers to change it and forget notifyDataSetChanged. With a copy, a caller can loop over the checked apps and call removeApp on the adapter without changing the collection it is looping over. This needs a new import of java.util.ArrayList.

For the total I add the sizes into a long. I am not sure what type getMemoryKb returns. The row code multiplies it by 1024 directly, and if that type is int, a sum of several large entries multiplied by 1024 could overflow. Adding into a long from the first value, and then multiplying the long total by 1024, avoids that whatever the element type is. getCheckedMemoryText then passes that byte count to Formatter.formatFileSize with the adapter's context, which is the same call getView uses, so the summary reads in the same units and locale as the rows. I leave the row's own line as it is so that no row output changes.

An example: three entries with getMemoryKb of 2048 (checked), 1024 (not checked) and 3072 (checked). Today a caller gets nothing from the adapter beyond getCount of 3 and each item. With the new methods, getCheckedApps holds the first and third entries in that order, getCheckedCount is 2, getCheckedMemoryKb is 5120, and getCheckedMemoryText formats 5,242,880 bytes. With no box checked, the list is empty, the count is 0, the total is 0, and the text is whatever formatFileSize gives for 0 bytes. An empty adapter list gives the same empty answers and does not throw.

Nothing existing changes behaviour. The constructor, setApps, removeApp, getCount, getItem, getItemId and getView keep their signatures and results, so the activity and handler that build the adapter and call setApps compile and work as before. The new methods follow the same rule as the rest of the class: after setApps they report on the new list, because they read the apps field at call time. I extend the class comment to say what the new queries report and that they read the state when called, so the comment does not suggest a cached value.

A test should build an adapter over a small list with mixed checked states and check the order and identity of getCheckedApps, the count, and the kilobyte sum. It should check that changing the returned list leaves getCount unchanged, and that after setApps or removeApp the answers follow the current list. One case should use entries large enough that the byte total goes past the int range, to show that getCheckedMemoryKb times 1024 stays correct.

@@ -3,7 +3,9 @@
  * and a check box that reflects the entry's checked state. Rows are recycled through a holder kept
  * in each row's tag. The list is held by reference and no copy is made. removeApp and setApps
  * change what getCount and getView see, but neither notifies observers, so the caller must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. getCheckedApps, getCheckedCount and getCheckedMemoryKb report
+ * on the entries whose checked state is set, reading that state each time they are called;
+ * getCheckedMemoryText formats the checked total the same way each row formats its own size.
  */
 package com.taobao.easysafe.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.taobao.easysafe.model.AppDetail;
 import com.taobao.easysafe.util.StorageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
@@ -41,6 +44,28 @@
 		this.apps = applist;
 	}
 
+	// Returns a new list of the checked entries in list order, so changing it does not touch the
+	// adapter's list and the caller may call removeApp while going through it.
+	public List<AppDetail> getCheckedApps() {
+		List<AppDetail> checked = new ArrayList<AppDetail>();
+		for (AppDetail app : apps) {
+			if (app.isChecked()) {
+				checked.add(app);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (AppDetail app : apps) {
+			if (app.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return apps.size();
@@ -55,6 +80,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Sums getMemoryKb over the checked entries; the sum is kept in a long so that many large
+	// entries cannot overflow it, even after it is multiplied by 1024.
+	public long getCheckedMemoryKb() {
+		long totalKb = 0;
+		for (AppDetail app : apps) {
+			if (app.isChecked()) {
+				totalKb += app.getMemoryKb();
+			}
+		}
+		return totalKb;
+	}
+
+	public String getCheckedMemoryText() {
+		return Formatter.formatFileSize(context, getCheckedMemoryKb() * 1024);
 	}
 
 	@Override
